The delivery price line mishandles incomplete or awkward input. An item that ships free but carries no fee shows neither the free-delivery text nor the prefecture, although no fee is needed to say "free". An item with no fee that does not ship free still gets a price composed from the missing value, which stays in the hidden text. The bold price and the tappable label can also land on the wrong words when their text occurs earlier in the line. Show free delivery whenever it applies, hide and empty the line when the price is unknown, and always style the right words.

The delivery price line can get three kinds of input: free shipping, a known fee, or no usable price. The present code separates only the first from the other two. buildDeliveryLabel tests shipFree, and its else branch formats shipFee into label_item_shipfee_yen without checking that there is a fee. Its return type is Pair<String, Int>?, which promises a null result for some input, but neither branch ever produces null.

As a result, the code that was meant for a missing price never runs. showDeliveryPrice has an elvis branch that returns through hideDeliveryViews, and its comment says that a null label hides the prefecture and the text. Since the label is never null, a missing fee goes on through the whole method instead. The spannable is built, and only a later check on shipFee turns both views to GONE.

Take shipFree false and shipFee null. Today getString receives a null argument, and Java's formatter writes null as the word "null", so the price is probably a yen label with "null" in place of the amount. That string is then put into deliveryChangeText while the view is GONE. The user does not see it, but only the visibility check a few lines earlier prevents that, and anything that reads the view's text gets a nonsense price.

The same visibility check causes the fault that a user can see. It looks only at shipFee, and its comment says that this holds even when shipping is free. With shipFree true and shipFee null, buildDeliveryLabel correctly returns label_free_delivery in free_text_color, and then both views are hidden. The free label never uses the fee, so a missing fee is no reason to suppress it.

I want one place to decide whether there is a price, and buildDeliveryLabel is the natural one because its signature already allows for the answer "none". A when with three branches expresses it: free shipping gives the free label, a non-null fee gives the formatted fee, and anything else gives null. The existing elvis branch then does the job it was written for, and the second check on shipFee in showDeliveryPrice can go.

The alternative is to keep the visibility check and widen it to shipFree || shipFee != null. That would fix what the user sees, but two conditions would then have to agree, and the text would still be composed from a null fee. Showing a substitute message for an unknown fee is another option, but it needs wording that somebody has to choose and translate. Hiding the line is already today's behaviour for that case, so I keep it.

Taking the early return has one side effect to handle. Today the hidden text is at least overwritten on every call. If hideDeliveryViews only changed visibility, a view bound first to an item with a fee and then to one without would keep the first item's price and its clickable span in the hidden text. I therefore set deliveryChangeText.text to null there, so that a hidden line holds nothing.

With the new branches, shipFree false and shipFee null gives a null label, both views become hidden and the text is empty. With shipFree true and shipFee null, the label is the free one, the line is composed and both prefecture and deliveryChangeText become visible. The prefecture belongs in that change because the present code always shows and hides it together with the price text. The header comment says the view includes a prefecture link, and it makes sense beside a free-delivery line too.

The third weakness is how the spans are placed. buildDeliverySpannable receives the finished string and looks for price and label with indexOf, which returns the first match. The line starts with the text of R.string.wa, so if that text contains the price or the label, the span lands there. The label search can also stop inside the price. Nothing fails in that case: the wrong words are simply bold or tappable.

Short strings show this well. With "A", "P" and "L" the line is " A P   L", and indexOf gives 3..4 for the price and 7..8 for the label, which is right. With "PL" as the leading text, the line is " PL P   L", and the search gives 1..2 for the price and 2..3 for the label, both inside the leading word. The correct ranges are 4..5 and 8..9. The real strings come from resources that can be reworded or translated at any time, so the layout should not depend on them being distinct.

Searching with lastIndexOf would fix the label, because the label always ends the line, but it would not be safe for the price, which could then match inside the label. Starting each search after the previous piece would work, but it still searches for positions that are known while the line is being put together. I would rather pass the leading text in, append the pieces to a SpannableStringBuilder, and read its length before and after the price and the label. For " PL P   L" that gives 4..5 and 8..9 directly.

The text itself must not change: one space, the leading text, one space, the price, three spaces, the label. Those separators move from the string template in showDeliveryPrice into the builder. The spans go on after all the text is in place, so their inclusive start and exclusive end have no later insertion to react to. LinkMovementMethod is still set before the text, and a tap on the label still calls reloadPage on the current eventHandler.

Some inputs need to come out as they do today. A fee of 0 with shipFree false is a known fee and still shows as a formatted amount, because the test is for null and not for a positive number. When shipFree is true and a fee is also present, the free label still wins, as its branch comes first. The functions I am changing are private. DeliveryChangeBinding takes a DeliveryChangeView from its view array, and nothing about the class that it relies on is affected.

A test should bind four items: free with a null fee, free with a fee, not free with a fee, and not free with a null fee. The first three should show both views, and the last should hide both and leave the text empty. Binding a priced item and then an unpriced one to the same view should leave no old price behind. A further case should use resource strings where the leading text contains the label, and check that the clickable span covers the end of the line. It still has to be checked whether any screen relies on free items without a fee showing nothing, but I consider that unlikely.

@@ -3,14 +3,15 @@
  * seller-inquiry link and a styled shipping-price line. bind is the entry point. It stores the
  * ItemDetailView handler, which the click listeners read when tapped, and then calls
  * showDeliveryPrice. showDeliveryPrice builds its text through buildDeliveryLabel and
- * buildDeliverySpannable. A null item hides the whole view.
+ * buildDeliverySpannable. A null item hides the whole view. An item that neither ships free nor has
+ * a known fee hides the prefecture and the shipping-price line.
  */
 package jp.lorbeza.app.view.customview.itemdetail
 
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.RelativeSizeSpan
@@ -52,64 +53,67 @@
         shipFee: Long?
     ): Pair<String, Int>? {
         // The result is a pair of display text and color resource id. Free shipping uses
-        // label_free_delivery in free_text_color; otherwise the fee is formatted into
-        // label_item_shipfee_yen in primaryColor.
-        return if (shipFree) {
-            context.getString(R.string.label_free_delivery) to R.color.free_text_color
-        } else {
-            context.getString(R.string.label_item_shipfee_yen, shipFee) to R.color.primaryColor
+        // label_free_delivery in free_text_color and needs no fee. Otherwise a known fee is
+        // formatted into label_item_shipfee_yen in primaryColor. With neither, the price is
+        // unknown and the result is null.
+        return when {
+            shipFree ->
+                context.getString(R.string.label_free_delivery) to R.color.free_text_color
+            shipFee != null ->
+                context.getString(R.string.label_item_shipfee_yen, shipFee) to R.color.primaryColor
+            else -> null
         }
     }
 
     private fun hideDeliveryViews() {
         binding.prefecture.isVisible = false
         binding.deliveryChangeText.isVisible = false
+        // A view that is bound again must not keep the price and link of the previous item.
+        binding.deliveryChangeText.text = null
     }
 
     private fun showDeliveryPrice(
         shipFree: Boolean,
         shipFee: Long?,
     ) {
-        // A null label hides the prefecture and the text and skips the rest.
-        val deliveryLabel = buildDeliveryLabel(shipFree, shipFee)
+        // A null label means the price is unknown. It hides the prefecture and the text and skips
+        // the rest, so no line is ever composed from a missing fee.
+        val (price, colorInt) = buildDeliveryLabel(shipFree, shipFee)
             ?: return hideDeliveryViews()
-        val (price, colorInt) = deliveryLabel
-        val deliveryTo = context.getString(R.string.wa)
-        val deliveryDefault = context.getString(R.string.annotation)
-        // The spans are found later by substring search, so price and deliveryDefault must appear
-        // in this string exactly as passed.
-        val str = " $deliveryTo $price   $deliveryDefault"
-        val spannString = buildDeliverySpannable(str, price, colorInt, deliveryDefault) {
+        val spannString = buildDeliverySpannable(
+            deliveryTo = context.getString(R.string.wa),
+            price = price,
+            color = colorInt,
+            label = context.getString(R.string.annotation),
+        ) {
             eventHandler?.reloadPage()
-        }
-        // Visibility depends only on shipFee being non-null, even when shipping is free. The text
-        // is set in both cases.
-        if (shipFee != null) {
-            binding.deliveryChangeText.visibility = View.VISIBLE
-            binding.prefecture.visibility = View.VISIBLE
-        } else {
-            binding.deliveryChangeText.visibility = View.GONE
-            binding.prefecture.visibility = View.GONE
         }
         // LinkMovementMethod is needed for taps on the clickable span to be delivered.
         binding.deliveryChangeText.movementMethod = LinkMovementMethod.getInstance()
         binding.deliveryChangeText.text = spannString
+        // There is a price to show here, whether it is a fee or free shipping.
+        binding.deliveryChangeText.isVisible = true
+        binding.prefecture.isVisible = true
     }
 
     private fun buildDeliverySpannable(
-        str: String,
+        deliveryTo: String,
         price: String,
         color: Int,
         label: String,
         onLinkClick: (View) -> Unit
     ): Spannable {
-        // Each span starts at the first match of its text. For example, in " A P   L" a price "P"
-        // gives 3..4 and a label "L" gives 7..8.
-        val priceStart = str.indexOf(price)
-        val priceEnd = priceStart + price.length
-        val labelStart = str.indexOf(label)
-        val labelEnd = labelStart + label.length
-        val spannString = SpannableString.valueOf(str)
+        // The span positions are recorded while the line is put together, so they stay right even
+        // when the price or the label also occurs earlier in the line. For example, " PL P   L"
+        // gives 4..5 for the price "P" and 8..9 for the label "L".
+        val spannString = SpannableStringBuilder(" $deliveryTo ")
+        val priceStart = spannString.length
+        spannString.append(price)
+        val priceEnd = spannString.length
+        spannString.append("   ")
+        val labelStart = spannString.length
+        spannString.append(label)
+        val labelEnd = spannString.length
         // The price is bold and colored. The label is enlarged 1.16 times and clickable.
         spannString.setSpan(
             StyleSpan(Typeface.BOLD),
